The charge date in the first-billing hourly column entity is stored and returned by reference. If a caller reuses one Date for several columns and changes it between them, every column already built quietly moves to the new date. Anyone who changes the Date returned by the getter also rewrites the entity. Instances deserialized together can share one Date as well. Each column should own its charge date, so it changes only through the setter. Values handed in and read back must stay equal, with the same type. Null must keep working as it does now.

The entity keeps its charge date in a plain java.util.Date field. The setter assigns the argument directly, and the getter returns the field directly. java.util.Date is mutable through setTime and the deprecated field setters, so the entity and whoever handed it the date share one object. The entity has no control over its own charge date after the call returns.

This matters here because the charge date is what the column is looked up by. The field comment says the date is matched against a range inclusively at both ends, and that the time of day counts. A column whose Date is changed behind its back can drop out of a range it was built for, or turn up in one it was not. The entity reports no error when this happens.

The likeliest way to hit this is a loop or helper that builds several columns from one Date and adjusts that Date between them. The test code calls setChargeDate(chargeDate) next to setSubscriptionId(subscriptionId), which is probably such a helper. Take a Date d set to 2024-03-01 00:00. Pass it to column a, then call d.setTime for 2024-03-02 00:00 and pass it to column b. Today both a.getChargeDate() and b.getChargeDate() report 2024-03-02, because a's field is d. After the fix, a reports 2024-03-01 and b reports 2024-03-02.

The getter has the mirror problem. Calling a.getChargeDate().setTime(0L) today rewrites a's charge date to the epoch, even though the caller only asked to read it. After the fix, that call changes a throwaway copy, and a still reports its own date.

The fix is a private copy on both sides. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. Copying only in the setter leaves the getter leak open. Copying only in the getter leaves the aliasing from reused Dates in place. Each half covers one of the two examples above, so I do both.

The obvious way to copy is new Date(date.getTime()), but it changes what callers get. Dates in a billing store often arrive as java.sql.Timestamp from a JDBC layer, and that copy turns a Timestamp into a plain Date and drops its nanoseconds. Timestamp.equals only accepts another Timestamp. A caller that stores a Timestamp and compares it with what the getter returns would then see false where it sees true today. Date.clone() keeps the runtime class and, for Timestamp, the nanosecond part. So the copy I hand out stays equal to, and of the same type as, the value that went in. I put the copy behind one private static helper so the setter, the getter and deserialization all copy the same way.

Null must stay as it is. Today setChargeDate(null) leaves the field null and the getter returns null. The helper returns null for null, so the setter can still clear the date and the getter still reports an unset date as null. No new exception is thrown anywhere.

Serialization needs a look because the class is Serializable and carries a fixed serialVersionUID that must not change. Java serialization keeps shared references within one stream. If several columns held the same Date when written, which is exactly the aliasing above, they come back after reading still sharing one Date. The setter copy does not help there, because deserialization bypasses setters. A private readObject that calls defaultReadObject and then replaces chargeDate with its own copy gives every deserialized instance a private date. It reads exactly the fields it reads today, in the same order, and I add no writeObject. The stream format, the serialVersionUID and its comment all stay as they are, and instances serialized before the fix still read. readObject needs IOException and ObjectInputStream, so both go into the imports beside Serializable.

What callers see stays the same apart from identity. getChargeDate() still returns a Date equal to the one last set, of the same class, or null. The only difference is that it is no longer the same instance. Anything that checks reference identity on the charge date, such as an assertSame in a test, would now fail. I expect none, but that still has to be checked across the test suite before this goes in. The existing calls to setChargeDate and setSubscriptionId compile unchanged and store the same values.

Each getter call now allocates a Date. The entity is a plain value holder read a handful of times per row, so one small clone per call is not a concern next to the lookups that produce these rows.

The field comment on chargeDate and the class Javadoc should say the date is held as a private copy, since that is now part of the entity's contract. The new setter and getter Javadoc say which side copies and what null does. The comment on the inclusive range matching stays true as it stands, so I leave it alone. Nothing about hour buckets, total or amount is touched. Those fields are primitives or immutable Strings, so they cannot be aliased this way.

A test should pin down the two aliasing directions with concrete values. Set a Date and change it afterwards, and the entity keeps the old time. Take the Date from the getter and change it, and the entity keeps its time. Both should hold when the same Date feeds two columns. Setting null and reading back should still give null. Setting a Timestamp with nonzero nanoseconds and reading it back should give an equal Timestamp that is not the same instance.

For serialization, a test should write two columns that were given the same Date in one ObjectOutputStream and read them back. Their charge dates should be equal but not the same instance, and changing one should leave the other alone. A round trip of a single column should also keep subscriptionId, currency, the hour buckets and total as they were, which confirms that defaultReadObject still restores every field.

I also considered normalising the date to midnight in the setter, given the comment about time of day and the inclusive end bound. That would change the stored value and what callers read back, which is a different decision from stopping unwanted changes, so I keep to copying.

@@ -1,11 +1,17 @@
 package biz.garrinor.billing.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Same shape as BillingColumnByHour except for the id property name, so code handling both must
  * use the matching id accessor for each.
+ * <p>
+ * The charge date is held as a private copy: neither the Date handed to the setter nor the one
+ * returned by the getter is the instance stored in this object, so changing either of them does
+ * not move the charge date of this object.
  */
 public class FirstBillingColumnByHour implements Serializable {
 
@@ -20,6 +26,8 @@
 	/**
 	 * Matched inclusively at both ends by FirstBillingColumnByHourProviderImp, so a time later
 	 * than the end bound's time on the same day falls outside the range.
+	 * Always a private copy, taken on set, on get and after deserialization, so it changes only
+	 * through setChargeDate.
 	 */
 	private Date chargeDate;
 	private double amount;
@@ -75,12 +83,21 @@
 		this.subscriptionId = subscriptionId;
 	}
 	
+	/**
+	 * Returns a copy of the charge date, so changing the returned Date leaves this object as it
+	 * is. The copy is equal to the stored date and of the same class. Returns null when no charge
+	 * date is set.
+	 */
 	public Date getChargeDate() {
-		return chargeDate;
-	}
-
+		return copyDate(chargeDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so a caller that reuses or later changes its Date does not
+	 * move the charge date of this object. A null date clears the charge date.
+	 */
 	public void setChargeDate(Date chargeDate) {
-		this.chargeDate = chargeDate;
+		this.chargeDate = copyDate(chargeDate);
 	}
 
 	public double getAmount() {
@@ -307,5 +324,23 @@
 		this.h23 = h23;
 	}
 
+	/**
+	 * Java serialization keeps shared references, so instances written while several of them held
+	 * the same Date would come back sharing one Date again. Each instance takes its own copy here.
+	 * The fields read are the same as without this method.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		chargeDate = copyDate(chargeDate);
+	}
+
+	/**
+	 * Copies through clone so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds, and the copy stays equal to the original. Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
